This fragment base class hard-wires its one-time injection step to PaymentFragment: both onAttach overloads cast the component and `this` to the payment types. Any other data-bound fragment that extends it crashes on attach with a bare ClassCastException, and it has no way to supply its own injection. The same block is also copied into both overloads. Other fragments should be able to reuse this base by providing their own injection step, still run exactly once per fragment. A subclass that forgets to do so should get a clear error naming the class. PaymentFragment must keep working as it does now.

Today the class does four things around attach. It builds a context wrapper once, lazily creates a FragmentComponentManager under componentLock, routes the inflater and view-model factory through Hilt, and runs an injection step guarded by the `injected` flag. That step is written out twice, once in onAttach(Activity) and once in onAttach(Context). Each copy casts generatedComponent() to PaymentFragment_GeneratedInjector, casts `this` to PaymentFragment, and calls getClass() on the injector. The header comment says this plainly: only PaymentFragment can attach.

Nothing else in the class depends on PaymentFragment. The wrapper, the component manager, the inflater override, getContext and the view-model factory are all generic over the DataBinding type parameter. Only the injection step ties the class to one fragment. That is why reuse fails. A second fragment such as a receipt screen gets no compile error when it extends InjectableFragment. On the first attach, one of the two casts in the injection block throws ClassCastException, and the message says nothing about what the subclass was supposed to do.

What I want is a single place where the injection happens. The default should keep the PaymentFragment behaviour, and subclasses should be able to replace it. Both onAttach overloads will call one private helper, injectOnce(). It checks and sets `injected` and then calls a protected inject() method. The default inject() holds the existing PaymentFragment casts and the getClass() null check, and keeps the two explanatory comments that now sit in the Activity overload. Another subclass overrides inject() and does its own cast of generatedComponent() to its own generated injector.

There is another route: a second type parameter for the injector, or an abstract method returning the injector. I am not taking it. An extra type parameter would change the class signature, and PaymentFragment declares itself as InjectableFragment<AbstractPaymentBinding>, so that declaration would stop compiling. Making inject() abstract would also force PaymentFragment, which is Kotlin, to add an override it does not need today. A protected, non-abstract method keeps PaymentFragment source-compatible and leaves the public fields and final overrides untouched.

The default inject() has to decide what to do when `this` is not a PaymentFragment. Falling through to the casts would reproduce today's opaque ClassCastException. Instead it checks `this instanceof PaymentFragment` first. If the check fails, it throws IllegalStateException with the concrete class name and a message saying the class must override inject(). The check runs before generatedComponent(), so a misconfigured subclass fails without first building a component manager it will never use.

Here is the first example, PaymentFragment attaching through onAttach(Context) for the first time. Under the current lines, `injected` is false, so it becomes true. The component is created through the double-checked lock, both casts succeed, and getClass() returns normally. Under the new lines, injectOnce() sees `injected` false, sets it to true and calls the default inject(). The instanceof check passes, and the same casts and getClass() call follow. The result is identical, including that the component manager exists afterwards. A second attach sees `injected` true and skips, as it does now.

The second example is a different subclass that does not override inject(). Today its first attach sets `injected` to true, creates the component, and then throws ClassCastException from one of the casts. With the new lines, `injected` is still set to true first, but inject() throws IllegalStateException naming the subclass, and no component manager has been created. If that subclass overrides inject() to cast generatedComponent() to its own injector and inject itself, the override runs exactly once. Which overload attaches first makes no difference, because both go through injectOnce().

Where the flag is set matters. The current code sets `injected = true` before running the casts, so a thrown exception still leaves the flag set and a later attach will not retry. I keep that ordering in injectOnce(): the flag is set, then inject() runs. A throwing override therefore behaves like today's throwing cast. The Javadoc on `injected` stays accurate, since it is still set on the first attach through either overload and injection still never runs twice.

The Activity overload keeps its Preconditions.checkState call and its initializeContextWrapper() call in the same order. Only the injection block collapses into the helper call. The Context overload likewise keeps super.onAttach(context) and initializeContextWrapper() ahead of the helper. Both overloads stay final, so subclasses still cannot bypass the wrapper setup or the once-only guard. The only new extension point is inject().

injectOnce() is private so subclasses cannot call it directly and defeat the guard. inject() is protected so it can be overridden but is not part of the public surface. A subclass calling inject() itself would bypass the flag. I mention in its Javadoc that the base class invokes it once during attach, which should discourage that. The unused local `fragment` in the default path stays, because the cast it performs is what guards against a wrong subclass today, and the instanceof check now makes that guard explicit.

The header comment has to change, since "only that subclass can attach" will no longer be true. It will say that injection runs once through an overridable step, that the default handles PaymentFragment, and that other subclasses must override it. No other comment becomes false. The generatedComponent() and initializeContextWrapper() comments describe code I am not touching.

PaymentFragment_GeneratedInjector is already referenced unqualified, so it probably lives in this package. PaymentFragment is already imported. IllegalStateException is in java.lang. No new imports are needed, and nothing outside the standard library and the types already in use is called.

A test should pin down four things. First, PaymentFragment attached via either overload ends with `injected` true and a non-null componentManager, exactly as now. Second, a second attach through the other overload does not call inject() again; a counting override in a test subclass shows this. Third, a subclass without an override gets IllegalStateException whose message contains its class name, and componentManager stays null. Fourth, an override that throws still leaves `injected` true, matching the present ordering.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hilt plumbing for a data-bound fragment. On attach it builds a context wrapper once
  * and performs injection once. It creates the fragment component lazily under a lock. It routes
- * the layout inflater and the default view-model factory through Hilt. The injection step casts
- * this to PaymentFragment, so only that subclass can attach.
+ * the layout inflater and the default view-model factory through Hilt. The injection step runs
+ * once through an overridable method; its default casts this to PaymentFragment, so any other
+ * subclass must override it to supply its own injection before it can attach.
  */
 package app.ui.callbacks2;
 
@@ -48,27 +49,43 @@
         // throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The injector has nothing to inject into this fragment; only the casts remain.
-            PaymentFragment_GeneratedInjector injector = (PaymentFragment_GeneratedInjector) generatedComponent();
-            PaymentFragment fragment = (PaymentFragment) this;
-            // Calling getClass() throws NullPointerException if the component is null and has no
-            // other effect.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before inject() runs, so a failing
+     * injection is not retried on a later attach.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            PaymentFragment_GeneratedInjector injector = (PaymentFragment_GeneratedInjector) generatedComponent();
-            PaymentFragment fragment = (PaymentFragment) this;
-            injector.getClass();
+            inject();
         }
+    }
+
+    /**
+     * Performs member injection for this fragment. The base class calls it once, on the first
+     * attach; do not call it directly. The default handles PaymentFragment. Any other subclass
+     * must override it and inject itself through generatedComponent(), otherwise attaching
+     * fails with IllegalStateException.
+     */
+    protected void inject() {
+        if (!(this instanceof PaymentFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override inject() to supply its own injection step.");
+        }
+        // The injector has nothing to inject into this fragment; only the casts remain.
+        PaymentFragment_GeneratedInjector injector = (PaymentFragment_GeneratedInjector) generatedComponent();
+        PaymentFragment fragment = (PaymentFragment) this;
+        // Calling getClass() throws NullPointerException if the component is null and has no
+        // other effect.
+        injector.getClass();
     }
 
     @Override
